The push receiver learns the outcome of every push command (registration, alias, topic changes) but throws almost all of it away. The registration id goes to a save method that does nothing, and successful alias and topic results are only logged. The rest of the app therefore cannot find out the current registration id, alias or subscribed topics without asking the SDK again or guessing. Confirmed results should be kept on the device and be readable from elsewhere in the app. A successful registration that arrives without arguments should no longer crash the receiver.

Today `onCommandResult` reads the command name and its first two arguments into `cmdArg1` and `cmdArg2`, and it does so null-safely. It then runs an if/else chain over the known command strings, builds a status text and logs it. Only the register branch does anything beyond logging. It passes the id to `saveRegId`, and `saveRegId` has an empty body. So the one piece of state the receiver was clearly meant to keep is dropped. The alias and topic results are dropped too, even though they are exactly what the app would need to show or check later, such as whether this device is already bound to a user alias.

There is also a small inconsistency in the register branch. The method computes `cmdArg1` precisely so that a missing argument yields null, but the register branch ignores that and calls `arguments.get(0)` directly. If the SDK ever reports a result code of 0 for "register" with a null or empty argument list, the receiver throws. Here is what each version does for two inputs. For "register" with code 0 and arguments ["abc123"], the current code logs `MESSAGE_PUSH_REGID : abc123`, calls the no-op `saveRegId`, and keeps nothing. For "register" with code 0 and a null list, it throws a NullPointerException inside the receiver. With the new lines the first case also writes "abc123" under the registration-id key. The second case logs `MESSAGE_PUSH_REGID : null`, stores nothing, leaves any earlier stored id untouched, and still logs "注册成功".

I want the state kept in one private SharedPreferences file that belongs to the receiver. The values are small strings and a set of strings, they have to survive process death, and `SharedPreferences` is already in the platform with no new dependency. A static field would be lost whenever the process dies. That happens often for a receiver, because the SDK may start the process only to deliver the callback. I use `apply()` instead of `commit()` so the callback does not block on disk.

To make the state readable, I add public static getters that take a `Context`. A static accessor is the natural fit because the receiver is created by the system for each broadcast, so nobody holds an instance to ask. The preferences are opened through `getApplicationContext()`, because the context handed to a receiver is a restricted wrapper, and the application context is the one other screens will use as well. All readers and writers go through one private static helper so that the file name cannot drift between them.

Per command, the writes are as follows. A successful "register" stores `cmdArg1` if it is non-empty. A successful "set-alias" stores `cmdArg1` as the current alias. A successful "unset-alias" removes the stored alias only when it equals `cmdArg1`, or when no argument came with the result. That way a late unset result for an older alias does not wipe a newer one. A successful "subscribe-topic" adds `cmdArg1` to the topic set, and a successful "unsubscibe-topic" removes it. Failures write nothing, so the stored state only ever reflects results with a result code of 0. The "accept-time" branch and the fallback that logs `getReason()` stay as they are, because there is no useful state to keep there.

I keep the command string "unsubscibe-topic" exactly as written. It is probably the literal the SDK sends, and "fixing" the spelling would make the branch never match. For the same reason none of the log texts change. Every branch still ends in the single `LogUtil.logError` call with the same text, so anyone reading the logs sees the same lines as before.

The topic set needs care. The set returned by `getStringSet` must not be modified in place, and editing it can silently fail to persist. So I copy it into a new `HashSet`, add or remove the topic, and write the copy back only if the add or remove actually changed something. The public getter also returns a copy, so callers cannot corrupt the stored instance. For example, with stored topics {"news"}, subscribing "promo" stores {"news", "promo"}. Unsubscribing "news" after that stores {"promo"}. Unsubscribing "sports", which was never stored, writes nothing.

`saveRegId` is private, so I can change its signature to take the `Context` it now needs without touching anything outside the file. I keep its name. The register branch switches from `arguments.get(0)` to `cmdArg1`, which is the same value whenever the list has an entry, and null instead of an exception when it does not. `saveRegId` ignores null and empty ids rather than clearing the stored one, because a malformed success result should not erase a good id.

I considered persisting from the click handler or routing pass-through messages somewhere, but neither carries any of this state. Notification clicks already go to `PushRouter` unchanged, and I leave `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceivePassThroughMessage` alone. I also considered turning the if/else chain into a lookup table. That would only reshape the logging and would not close the actual gap, which is that confirmed results vanish.

The class header comment says a successful registration "logs the id and hands it to saveRegId", and that remains true. The comment on the register branch about treating the first argument as the id also remains true. The new constants get a short comment naming what they are for. The preference file name and keys are new, so no existing stored data depends on them.

New imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. Everything else I call, such as `Context.MODE_PRIVATE` and `getApplicationContext`, is plain platform API.

A test should pin down several things. A register success with an argument stores it, and a register success with a null list neither throws nor overwrites a stored id. Set-alias followed by unset-alias for the same alias leaves no alias, while unset-alias for a different alias keeps the stored one. Subscribe and unsubscribe update the set as in the topic example. Any non-zero result code leaves the preferences unchanged. Finally, the getter's returned set can be modified without affecting what is stored.

@@ -9,13 +9,16 @@
 package com.landetec.walnutwallet.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalnonix.utils.view_util.LogUtil;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送信息的处理类
@@ -24,6 +27,13 @@
 public class MiPushReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
     private String tag = "MiPushReceiver";
+    /**
+     * Preferences file holding the state confirmed by successful command results, and its keys.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
     /**
      * Created once per receiver instance; PushRouter.handle reads the "message" key that the click
      * handler fills in.
@@ -44,33 +54,37 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 // On success the code treats the first command argument as the registration id.
-                String registerId = arguments.get(0);
+                String registerId = cmdArg1;
                 LogUtil.logError(tag,"MESSAGE_PUSH_REGID : " + registerId);
-                saveRegId(registerId);
+                saveRegId(context, registerId);
                 log = "注册成功";
             } else {
                 log = "注册失败";
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
+                saveAlias(context, cmdArg1);
                 log = "设置别名成功";
             } else {
                 log = "设置别名失败";
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
+                clearAlias(context, cmdArg1);
                 log = "注销别名成功";
             } else {
                 log = "注销别名失败";
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
+                updateTopic(context, cmdArg1, true);
                 log = "Subscribe topic 成功";
             } else {
                 log = "Subscribe topic 失败";
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
+                updateTopic(context, cmdArg1, false);
                 log = "unSubscribe topic 成功";
             } else {
                 log = "unSubscribe topic 失败";
@@ -90,7 +104,67 @@
         LogUtil.logError(tag,"onCommandResult is called. log--->" + log);
     }
 
-    private void saveRegId(String regId) {
+    private void saveRegId(Context context, String regId) {
+        // A success result without an id must not erase a previously stored one.
+        if (regId == null || regId.length() == 0) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private void saveAlias(Context context, String alias) {
+        if (alias == null) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_ALIAS, alias).apply();
+    }
+
+    private void clearAlias(Context context, String alias) {
+        SharedPreferences prefs = prefs(context);
+        String current = prefs.getString(KEY_ALIAS, null);
+        // Only drop the stored alias when it is the one being unset, so a late result for an
+        // older alias does not wipe a newer one.
+        if (current != null && (alias == null || current.equals(alias))) {
+            prefs.edit().remove(KEY_ALIAS).apply();
+        }
+    }
+
+    private void updateTopic(Context context, String topic, boolean subscribed) {
+        if (topic == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
+
+    /**
+     * Last registration id confirmed by a successful register result, or null.
+     */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Alias confirmed by the last successful set-alias result, or null.
+     */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Copy of the topics confirmed by successful subscribe results.
+     */
+    public static Set<String> getTopics(Context context) {
+        return new HashSet<String>(prefs(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
